On the permanently blocked screen, only the email button passes the device ID to support. The Telegram and WhatsApp buttons open a chat without it, so users must remember to copy it first. Opening either chat should leave the ID ready to paste.

The three contact buttons do not treat the ID alike. `btnEmail` passes `androidId` to `launchSupportEmail`, while `btnTelegram` and `btnWhatsapp` only call `launchUri` with a fixed link. Support probably needs the ID to find the device, so a user who picks a chat has to come back, tap `tvAndroidId` and switch apps again. The copy code already exists, but it sits inside the click listener of `tvAndroidId`, where the other listeners cannot use it.

I move that code into a local function, `copyAndroidId`, at the top of `onViewCreated`, and call it from all three listeners. I considered putting the ID into the links as prefilled text, but that depends on what each service accepts in its links and would treat the two buttons differently. The clipboard works the same way for both and leaves the links untouched. A local function is enough because only the listeners set up in this method need it. In its body, plain `this` is the fragment, so the `toast` call no longer needs the label.

The copy runs before `launchUri`, so the ID is on the clipboard by the time the chat opens. There are two visible side effects: either chat button now replaces whatever the user had on the clipboard, and it shows the same "copied" toast as a tap on the ID. The null-safe call on the clipboard service stays, so a missing service skips the copy and still lets the link open. The email button needs no copy, since it already receives the ID.

Suppose `androidId` is "9f3c" and the clipboard holds "hello". Today, tapping `btnTelegram` opens the link and the clipboard still holds "hello"; with the new lines it holds "9f3c" when the link opens. Tapping `tvAndroidId` copies "9f3c" in both cases. A test should pin down the clipboard content after a tap on each chat button and on the ID, and check that both links are still launched unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a permanently blocked device: it displays the injected Android ID and
  * offers support contacts. Tapping the ID copies it to the clipboard. The email button passes the
- * ID to launchSupportEmail, and the Telegram and WhatsApp buttons open fixed links. The binding
+ * ID to launchSupportEmail, and the Telegram and WhatsApp buttons copy the ID, then open fixed
+ * links, so that the user can paste it into the chat. The binding
  * built in onCreateView must exist before onViewCreated wires these listeners.
  */
 package com.galsaro.betcodes.ui.fragment
@@ -46,28 +47,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        fun copyAndroidId() {
+            // The cast admits null, so the ?. below skips the copy when no clipboard
+            // service comes back.
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val clip = ClipData.newPlainText("ID", androidId)
+            clipboard?.setPrimaryClip(clip)
+            toast("copied")
+        }
+
         binding.run {
             tvAndroidId .run {
                 text = "ID : $androidId"
                 setOnClickListener {
-                    // The cast admits null, so the ?. below skips the copy when no clipboard
-                    // service comes back.
-                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("ID", androidId)
-                    clipboard?.setPrimaryClip(clip)
-                    // Inside run on tvAndroidId, plain this is the TextView, so the label picks
-                    // the fragment that the toast extension is called on.
-                    this@FragmentBlockedPermanently.toast("copied")
+                    copyAndroidId()
                 }
             }
 
             btnEmail.setOnClickListener { view ->
                 view.launchSupportEmail("blocked permanently from the app", androidId)
             }
+            // These links cannot carry the ID, so it is copied for the user to paste.
             btnTelegram.setOnClickListener { view ->
+                copyAndroidId()
                 view.launchUri("http://telegram.me/ExampleChannel")
             }
             btnWhatsapp.setOnClickListener { view ->
+                copyAndroidId()
                 view.launchUri("https://wa.me/+15550100000")
             }
         }
